The requirements menu always shows each entry's Nome and Lore exactly as written in the config, apart from turning & into colour codes. Every player sees the same fixed text, even though the menu is opened for one specific viewer and the code already knows who that is. It already uses that viewer for the Player head. Server owners want to write %player%, %displayname%, %world% and %level% in the name or lore of any requirement and see the viewer's own values there. This should work for plain items, SkullAPI heads and the viewer's own head alike.

Right now `menuRequirements` receives the viewing `Player p` but uses it in only one place: `meta.setOwner(p.getName())` on the player head. The text of every entry is prepared in two spots. The name goes through `key.getString("Nome").replace("&", "§")`, and each lore line goes through the same `replace` inside a stream map. Nothing else touches the strings, so a requirement such as "you need level 20" cannot tell the player which level they are at. Anything that depends on the viewer has to be spelled out in general terms.

The need is small and fits this class's own job. The menu is built fresh per viewer, and the call site opens `new InventoryRequirement().menuRequirements((Player) sender)` for the sender alone. So per-viewer substitution costs nothing extra and needs no caching or shared state. The name and lore are computed once per entry, before the branch on `skull`. All three ways an entry can be rendered read the same `name` and `lore` locals: the player head meta, the `SkullAPI` builder and the material builder. If I change how those two locals are produced, every branch is covered, and the branch logic itself stays as it is.

I want one private helper that takes the raw string and the viewer. It does the existing `&` to `§` translation and then replaces the placeholders. With a helper, the name and the lore use exactly the same rules, and they cannot drift apart the way two copies of inline `replace` chains eventually would. The other option is to put the placeholder replacements inline on both lines. That would repeat the chain twice, and the next placeholder would have to be added in two places. The lore lambda can call the helper directly, because `p` is an effectively final parameter.

I pick four placeholders that come straight from the `Player` API and need no extra library. %player% uses `getName()`, %displayname% uses `getDisplayName()`, %world% uses `getWorld().getName()` and %level% uses `String.valueOf(getLevel())`. I leave out an online count on purpose. The return type of `Bukkit.getOnlinePlayers()` has changed across server versions, and this code targets the `SKULL_ITEM` era, so it is not worth the risk here.

Order inside the helper matters a little. The colour translation runs first and the placeholders after it. That means a value inserted from the player is never reinterpreted as colour codes, so a display name that happens to contain an ampersand shows up literally. A display name that already carries `§` codes from another plugin keeps them, which is what owners would expect. Unknown tokens such as %foo% are left untouched, as they are today.

Two examples. With Nome set to "&aPerfil de %player%" and a viewer named Steve, the current code gives "§aPerfil de %player%". The new code gives "§aPerfil de Steve". With a lore line of "&7Nível atual: %level%" and a viewer at level 12, the current code gives "§7Nível atual: %level%". The new code gives "§7Nível atual: 12". Text without any placeholder, like "&eClique aqui", comes out as "§eClique aqui" both before and after, so existing configs render the same unless they already contain one of these exact tokens.

Nothing else in the method needs to move. `Skull-URL`, `Item.Material`, `Slot`, `Glow` and `Skull` are read the same way, the inventory title and size are untouched, and the return value is the same `Inventory`. The comment at the top of the class describes what each entry is built from. It should also say that Nome and Lore accept these placeholders, so an owner reading the source learns they exist. The helper gets its own short doc comment listing them.

A test should open the menu for a player with a known name, world and level, with entries whose Nome and Lore use each placeholder. It should check the resulting item names and lore on all three branches: a plain material, a `Skull-URL` head and the `Player` head. It should also check that a string with `&` and no placeholders still comes out with `§`. Finally, it should check that two different viewers get different text from the same config.

@@ -2,7 +2,8 @@
  * Lays out the requirements menu for a player, with one item for each direct child of the
  * Requisitos config section, placed at its Slot. The title and row count come from
  * InventorysManager at construction. Each entry is a built item with optional glow, a SkullAPI
- * head, or the viewer's own head.
+ * head, or the viewer's own head. Nome and Lore may use the viewer placeholders %player%,
+ * %displayname%, %world% and %level%, filled in each time the menu is opened.
  */
 package com.lorsalia.informacoes.utils.inventories;
 
@@ -39,10 +40,11 @@
 		Inventory inv = Bukkit.createInventory(null, menuSize * 9, menuName);
 		for(String path : config.getConfigurationSection("Requisitos").getKeys(false)) {
 			ConfigurationSection key = config.getConfigurationSection("Requisitos." + path);
-			String name = key.getString("Nome").replace("&", "§");
+			// Colours and viewer placeholders are applied the same way to the name and every lore line.
+			String name = format(key.getString("Nome"), p);
 			String skullURL = key.getString("Skull-URL");
 			List<String> lore = key.getStringList("Lore");
-			lore = lore.stream().map(l -> l.replace("&", "§")).collect(Collectors.toList());
+			lore = lore.stream().map(l -> format(l, p)).collect(Collectors.toList());
 			// Evaluated before the skull check, so every entry needs a valid material name or
 			// valueOf throws.
 			Material material = Material.valueOf(key.getString("Item.Material"));
@@ -68,4 +70,18 @@
 		}
 		return inv;
 	}
+	
+	/**
+	 * Turns & colour codes into § and then fills in the viewer placeholders:
+	 * %player% (name), %displayname% (display name), %world% (current world name)
+	 * and %level% (experience level). Colours are translated first so values taken
+	 * from the player are shown as they are. Unknown tokens are left untouched.
+	 */
+	private String format(String text, Player p) {
+		return text.replace("&", "§")
+				.replace("%player%", p.getName())
+				.replace("%displayname%", p.getDisplayName())
+				.replace("%world%", p.getWorld().getName())
+				.replace("%level%", String.valueOf(p.getLevel()));
+	}
 }
